Listeners can learn that the device has some connection, but not whether that connection is Wi-Fi. When Wi-Fi drops while cellular stays up, nothing fires and the availability query still answers true. Casting generally depends on the local network, so a screen that relies on this class keeps offering something that can no longer work.

Let callers ask whether Wi-Fi is connected at the moment, and notify listeners when Wi-Fi connectivity starts and when it ends. Listeners that ignore this must need no changes, and the existing connection notifications must keep their present timing.

The class watches two transports but keeps only one fact about them. The request is built with both TRANSPORT_WIFI and TRANSPORT_CELLULAR, and every matching network goes into the single list availableNetworks. Once a network is in that list, its transport is forgotten. The only question a caller can ask is isNetworkAvailable(), and the answer is the same for a phone on home Wi-Fi and a phone on mobile data.

The gap shows most clearly in onLost. It removes the network from availableNetworks and returns at once if anything is left. Suppose Wi-Fi and cellular are both connected and Wi-Fi goes away. The list shrinks from two entries to one, the early return is taken, and no listener hears about it. The comment in onAvailable describes exactly this sequence and treats the silence as intended. For general connectivity that silence is right, but for code that needs the local network it hides the one event that matters.

I don't want to change when onConnectionAvailable and onConnectionLost fire. Their meaning is "any network" and "no network", and implementers may depend on that. Narrowing the request to Wi-Fi alone would make the class report no connection on mobile data, which is wrong for anything that only needs the internet. So the Wi-Fi state should sit beside the existing state, with its own flag, query and pair of listener methods. The new listener methods get empty bodies like the two existing ones, so Kotlin implementers compile unchanged. A Java implementer could need attention, depending on how interface defaults are compiled, so that still has to be checked.

Next I need to know where the transport comes from. onAvailable receives only a Network, which says nothing about its type. I could call getNetworkCapabilities on the ConnectivityManager from inside onAvailable, but the platform documentation warns against synchronous queries there, because the answer can race with the callback. onCapabilitiesChanged hands over the network and its NetworkCapabilities together, and hasTransport(TRANSPORT_WIFI) then answers directly. From Android 8.0 the platform guarantees that this callback follows onAvailable immediately. On older releases the guarantee is not documented, so Wi-Fi could be recognised slightly later there, and that deserves a check on an old device if those releases are supported.

A second registration with a Wi-Fi-only request is the other option. It would avoid inspecting capabilities, but it would mean two callback objects whose relative order I would have to reason about. With one callback, the order of events for a single network is easy to state, so I prefer to extend the object that already exists.

onCapabilitiesChanged is also called for changes that have nothing to do with the transport, such as signal strength, so the same network can arrive many times. The bookkeeping therefore has to be idempotent. I keep a second list, wifiNetworks, and ignore a network that is already in it. Only the step from zero entries to one notifies listeners. A plain boolean would not be enough, because when a phone moves between access points the new Wi-Fi network can appear before the old one is lost, and losing the old one must not be reported as losing Wi-Fi.

Removal mirrors this. In onLost the Wi-Fi removal has to happen before the check on availableNetworks, otherwise the early return would skip it in precisely the case I care about. The loss of a cellular network also goes through this path. There wifiNetworks.remove(network) returns false, and nothing further happens. If a network ever reports capabilities without the Wi-Fi transport after having had it, the same removal applies, so the list cannot keep a stale entry.

Ordering inside the callbacks needs a decision. The existing loss path runs listeners first and clears isNetworkAvailable afterwards, so a listener that queries the flag from onConnectionLost still sees true. I leave that alone, since something may rely on it. For the new flag I set the value before notifying, because a listener that refreshes its interface will naturally call isWifiAvailable() and should get the new state. The two flags therefore behave differently inside their callbacks, and I document this on the new listener methods.

Here is the mixed case traced through. Wi-Fi connects first, then cellular, then Wi-Fi is lost. Today listeners get onConnectionAvailable at the first step and nothing at the other two, and isNetworkAvailable() stays true at the end. With the new state, the first step also yields onWifiAvailable once the capabilities arrive, cellular adds nothing, and the loss of Wi-Fi yields onWifiLost. At the end isWifiAvailable() is false, while isNetworkAvailable() is still true and onConnectionLost has not fired.

When Wi-Fi is the only network and it goes away, onWifiLost comes first and onConnectionLost follows, which is the reverse of the order on arrival. On a phone with only cellular, isWifiAvailable() stays false throughout and neither Wi-Fi method is called. A listener added after Wi-Fi is already up gets no replay, so it has to query the state when it registers. The new flag also starts as false until the first report, and its comment should say so.

A test should capture the registered callback and drive it directly with mocked networks and capabilities. It should pin down the mixed sequence above, and that repeated capability reports for one Wi-Fi network notify only once. It should also cover two overlapping Wi-Fi networks, where losing the first stays silent and losing the second fires onWifiLost. Finally, it should assert that isWifiAvailable() already returns the new value inside both Wi-Fi methods. The comments that say nothing fires in the mixed case, or that listeners are notified only for the first and last network, must be corrected too, because they become false.

@@ -2,7 +2,8 @@
  * Tracks whether any Wi-Fi or cellular network is connected and tells listeners when connectivity
  * starts or ends. Construction registers a system network callback whose onAvailable and onLost
  * keep a list of connected networks, notifying listeners and flipping the availability flag only
- * on the first arrival and the last loss.
+ * on the first arrival and the last loss. Wi-Fi networks are also tracked on their own, so that
+ * listeners learn when Wi-Fi starts or ends even while cellular keeps the device connected.
  */
 package com.telbetia.streaming.cast.utility
 
@@ -26,12 +27,33 @@
         {
 
         }
+
+        /**
+         * The first Wi-Fi network is connected; isWifiAvailable already returns true here.
+         */
+        fun onWifiAvailable()
+        {
+
+        }
+
+        /**
+         * The last Wi-Fi network is gone, though cellular may remain; isWifiAvailable already
+         * returns false here.
+         */
+        fun onWifiLost()
+        {
+
+        }
     }
 
     /**
      * Written only by the network callback, so it reads false until a network is first reported.
      */
     private var isNetworkAvailable: Boolean = false
+    /**
+     * Like isNetworkAvailable, but for Wi-Fi only; false until a Wi-Fi network is first reported.
+     */
+    private var isWifiAvailable: Boolean = false
     /**
      * Copy-on-write, so listeners can be added or removed while a callback iterates over them.
      */
@@ -45,6 +67,11 @@
     fun isNetworkAvailable(): Boolean
     {
         return isNetworkAvailable
+    }
+
+    fun isWifiAvailable(): Boolean
+    {
+        return isWifiAvailable
     }
 
     fun addListener(listener: NetworkChangeListener)
@@ -64,8 +91,11 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         val networkRequest = builder.build()
-        // Connected networks; listeners are notified only when the first one appears or the last one is lost
+        // Connected networks of either type; the connection callbacks fire only when the first one
+        // appears or the last one is lost
         val availableNetworks = ArrayList<Network>()
+        // Connected Wi-Fi networks; they drive the Wi-Fi callbacks in the same way
+        val wifiNetworks = ArrayList<Network>()
 
         val connectivityManager: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -75,6 +105,8 @@
             override fun onLost(network: Network)
             {
                 super.onLost(network)
+                // Comes before the early return, because cellular may outlive Wi-Fi.
+                removeWifiNetwork(network)
                 availableNetworks.remove(network)
                 if (!availableNetworks.isEmpty())
                     return
@@ -87,11 +119,47 @@
                 isNetworkAvailable = false
             }
 
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities)
+            {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // Also called for changes such as signal strength, so a network can come here often.
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    addWifiNetwork(network)
+                else
+                    removeWifiNetwork(network)
+            }
+
+            private fun addWifiNetwork(network: Network)
+            {
+                if (wifiNetworks.contains(network))
+                    return
+                wifiNetworks.add(network)
+                if (wifiNetworks.size > 1)
+                    return
+                isWifiAvailable = true
+                for (listener in listeners)
+                {
+                    listener.onWifiAvailable()
+                }
+            }
+
+            private fun removeWifiNetwork(network: Network)
+            {
+                // remove returns false for a network that was never listed as Wi-Fi.
+                if (!wifiNetworks.remove(network) || !wifiNetworks.isEmpty())
+                    return
+                isWifiAvailable = false
+                for (listener in listeners)
+                {
+                    listener.onWifiLost()
+                }
+            }
+
             override fun onAvailable(network: Network)
             {
                 super.onAvailable(network)
                 // Example: Wi-Fi arrives and notifies; cellular then adds silently; losing Wi-Fi
-                // leaves cellular listed, so nothing fires.
+                // leaves cellular listed, so onWifiLost fires but onConnectionLost does not.
                 if (availableNetworks.isEmpty())
                 {
                     for (listener in listeners)
